Simplify the decision logic when copying and building the Exodus files outputter properties. Copying wraps one supported mode in a full switch, and building squeezes two unrelated fallback rules into the arguments of a single constructor call, so a comment has to untangle them. Each rule should be readable on its own. Results, defaults and exceptions must stay exactly as they are for callers.

Two methods here carry more structure than their decisions need. In copy, a switch over mode has exactly one real case, SHALLOW, and a default that throws. That is a yes-or-no question written as a dispatch table, and the normal result ends up nested two levels deep beside the failure. In build, one constructor call holds two null checks, two default constructions and the hand-over of both managers. The three-line comment above it exists mostly to say that the two fallbacks have nothing to do with each other.

For copy I prefer a guard that rejects anything other than SHALLOW and then a plain return. The one trap is null. A switch on a null enum throws NullPointerException, while a guard written as mode != CopyMode.SHALLOW would let null through to the UnsupportedOperationException with the text "null not supported yet.". That would be a different exception, so I call equals on mode itself, which still fails with NullPointerException. A short comment says so, because otherwise someone will probably tidy it into the identity comparison later.

For build I give each fallback its own small private method on the builder, named after the manager it resolves, and build just passes both results on. A generic helper taking a value and a supplier would also remove the repeated null test, but it needs lambdas and an extra import for only two uses, and it would hide which default belongs to which manager. Moving the defaults into the properties constructor would be worse: copy also calls that constructor, so a copy of an object holding null managers would suddenly gain defaults.

Some values make the equivalence concrete. With copy(CopyMode.SHALLOW), the switch returns a new object sharing both managers; under the guard, equals is true, the throw is skipped and the same constructor call runs. With builder().build(), both fields are null, so today a new ExodusFilesOutputterFilenameManager and the result of OutputLocationManager.builder().build() are passed on; afterwards the two methods return exactly those. The converter code calls builder().build() in just this way, and the instance input creator sets a filename manager explicitly, in which case only the location default applies. Arguments are evaluated left to right, so the filename default is still created before the location default.

No signature changes, and the new methods are private, so nothing else has to follow. A test should pin down that a shallow copy is a distinct object returning the same two manager instances, that a null mode gives NullPointerException, and that any other mode gives UnsupportedOperationException naming it, if CopyMode has further constants, which it probably does. For the builder, the four combinations of given and missing managers are worth covering, checking that a supplied instance is passed through untouched and that repeated builds without a filename manager each get a fresh one.

@@ -32,13 +32,13 @@
   {
     // Only SHALLOW is handled, and the new object shares the same filename and output location
     // manager instances. Any other mode throws UnsupportedOperationException naming that mode.
-    switch (mode)
+    // Calling equals on mode is deliberate: a null mode fails with a NullPointerException.
+    if (!mode.equals(CopyMode.SHALLOW))
     {
-      case SHALLOW:
-        return new ExodusFilesOutputterProperties(getFilenameManager(), getOutputLocationManager());
-      default:
-        throw new UnsupportedOperationException(mode + " not supported yet.");
+      throw new UnsupportedOperationException(mode + " not supported yet.");
     }
+
+    return new ExodusFilesOutputterProperties(getFilenameManager(), getOutputLocationManager());
   }
 
   @Override
@@ -82,11 +82,24 @@
     @Override
     public ExodusFilesOutputterProperties build()
     {
-      // Each manager falls back to its default independently. A builder given only an output
-      // location manager still gets a new ExodusFilesOutputterFilenameManager, and one given
-      // nothing also gets a location manager built from an empty OutputLocationManager builder.
-      return new ExodusFilesOutputterProperties(filenameManager != null ? filenameManager : new ExodusFilesOutputterFilenameManager(),
-                                                outputLocationManager != null ? outputLocationManager : OutputLocationManager.builder().build());
+      // Each manager falls back to its default independently.
+      return new ExodusFilesOutputterProperties(filenameManagerOrDefault(), outputLocationManagerOrDefault());
+    }
+
+    /**
+     * @return the given filename manager, or a new one if none was given
+     */
+    private ExodusFilesOutputterFilenameManager filenameManagerOrDefault()
+    {
+      return filenameManager != null ? filenameManager : new ExodusFilesOutputterFilenameManager();
+    }
+
+    /**
+     * @return the given output location manager, or one built from an empty builder if none was given
+     */
+    private OutputLocationManager outputLocationManagerOrDefault()
+    {
+      return outputLocationManager != null ? outputLocationManager : OutputLocationManager.builder().build();
     }
   }
 
